The upload-document screen forgets everything when Android recreates it. After a rotation, or when the system drops the app while the camera or gallery is in front, the user comes back to an empty list and has to shoot and crop every photo again. A camera shot taken in that situation can also fail to reach the cropper, because its location was only kept in memory. The screen should keep its cropped photos and any pending camera shot across recreation. Photos whose cached files no longer exist should be dropped, and a lost camera result should give a clear message instead of failing.

The screen keeps its whole working state in plain instance fields. The cropped file paths live in imgs, which is the same list the adapter shows and the list the submit chain walks by index. Nothing writes that state to a Bundle, so every recreation starts from an empty list. Taking a photo leaves this activity in the background while another app is in front, which is exactly when Android is most likely to reclaim the process. A configuration change such as rotation probably recreates the activity too, unless the manifest opts out, and I have not checked that.

The camera path has a second problem. When request 5001 comes back, the code does not read the result from data. It reads the Uri from RxPhotoTool.imageUriFromCamera, which is a static field on a helper and probably set inside openCameraImage. A static field does not survive the process being killed. So after such a kill, the 5001 branch calls initUCrop with what is probably null, and UCrop.of then has no source to crop. The user's shot is lost silently or the screen fails, and the photos taken before it are gone as well.

Here is one concrete run today. A user crops two photos, so imgs holds two cache paths. They tap the camera button, and while the camera app is open the system kills our process. When they confirm the shot, the activity is rebuilt: imgs is empty, imageUriFromCamera is probably null, and the crop cannot start. The user now has zero photos, and the submit handler will refuse with the "at least two photos" tip. With the change, the same run restores the two paths and the pending camera Uri. The crop opens on the new shot, and once it finishes the path is appended, leaving three entries in imgs in the order they were cropped.

The fix uses the platform's own mechanism. I override onSaveInstanceState to store a copy of imgs with putStringArrayList, and to store the pending camera Uri with putParcelable; Uri is Parcelable, so no conversion is needed. onRestoreInstanceState reads both back. I prefer these two callbacks to reading a Bundle in initViews, because initViews takes no arguments and its signature comes from the base class. onRestoreInstanceState runs after onCreate, so the adapter built in initViews probably already exists by then. I still guard against a null adapter, so the restore cannot crash if the base class orders things differently.

To keep the camera Uri, the activity needs its own copy. Right after RxPhotoTool.openCameraImage returns in the camera button's listener, I copy RxPhotoTool.imageUriFromCamera into a new private field. That is the same read the result branch already does, only earlier. The copy is what gets saved, and in the 5001 branch the field is used first, falling back to the static value only if the field is null. In the normal flow both hold the same Uri, so nothing changes when the process survives.

If neither holds a Uri, the branch shows a tip asking the user to retry instead of handing null to the cropper. That is a new message, and it appears only in a case that today ends in a failure. After the camera result is handled, whether the result is OK or cancelled, the field is cleared. A stale Uri then cannot be saved and reused for a later, unrelated result.

Restoring paths blindly would be wrong. The cropped files sit in getCacheDir(), and the system may clear that cache while the app is gone. A path whose file is missing would reach tokenAndUpload and fail halfway through the upload chain. So the restore keeps only entries that are non-null and whose File exists. The null check also matters because RxPhotoTool.getImageAbsolutePath could probably return null for an odd Uri, and the crop branch adds whatever it returns; new File(null) would throw.

The surviving paths keep their original order. The upload chain sends imgs.get(0) first and walks forward by position, so order decides the order of URLs in the comma-joined string sent to addCard. I rebuild the list in place with clear and add rather than replacing the field. The adapter was constructed with this exact list instance, and a new list would leave it showing a stale copy.

I deliberately do not persist urls or any upload position. If the process dies mid-upload, the presenter that was running tokenAndUpload is gone with it, so no callback will ever arrive to continue the chain. Restoring a half-built urls string would not help, because the submit handler resets urls to an empty string and starts again at index 0 anyway. Resubmitting the restored photos is therefore correct and needs nothing extra.

I also leave resultUri alone. It is only assigned from UCrop.getOutput(data) in the crop branch, and the crop result travels inside the returned intent, which survives recreation on its own.

The timing works out. On recreation, onRestoreInstanceState runs before the pending onActivityResult is delivered; onActivityResult arrives just before onResume. So by the time the 5001 or UCrop.REQUEST_CROP branch runs, imgs and the camera Uri are already back. A crop that finishes after a kill lands on the restored list and does not replace it.

A few edge cases. If the user cancels the camera, resultCode is not RESULT_OK and nothing is cropped, but the field is still cleared. If permissions were granted before the kill, initViews checks them again on recreation and enables the buttons the same way as today, so nothing has to be saved for that. The gallery path, request 5002, takes its Uri from data and already survives recreation; only the shared imgs list matters there. The progress dialog is not restored. An upload interrupted by a kill cannot resume, so showing the dialog again would leave it spinning with no callback coming.

Around the behaviour, the class header comment has to mention that the picked photos and the pending camera shot survive recreation. The field comment on imgs should say it is rebuilt from saved state. The comment in the 5001 branch currently says the Uri is read from RxPhotoTool.imageUriFromCamera; it has to say the activity's own copy is used first. The new import is android.os.Bundle; ArrayList, File and Uri are already imported.

A test should rotate the device, or use the option that destroys activities in the background, after two crops and check that both paths are still listed and that submit goes straight to upload. A second case should delete one cached file before recreation and expect only the other to come back. A third should kill the process while the camera is open and check that the returned shot reaches the cropper and ends up as the third entry. Finally, returning from the camera with no stored Uri should show the retry tip and not crash.

@@ -4,6 +4,10 @@
  * uploads the paths one at a time: the presenter is asked to upload imgs[position], and
  * uploadMorePic adds each returned URL to urls and moves to the next. After the last one, addCard
  * sends the type id with the comma-joined list, and success closes the screen.
+ *
+ * The cropped paths and the Uri of a pending camera shot are saved with the instance state, so a
+ * rotation or the process being dropped while the camera or gallery is in front does not lose the
+ * photos already taken. Paths whose cached file no longer exists are dropped on restore.
  */
 package ns.kegend.youshenfen.ui.activity;
 
@@ -14,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -71,6 +76,18 @@
     private int id;
     Uri resultUri;
     /**
+     * Keys under which the cropped paths and the pending camera Uri are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_IMGS = "state_imgs";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    /**
+     * Uri the camera was asked to write to. It is copied from RxPhotoTool when the camera is
+     * opened so that it can be saved and survives the process being dropped while the camera app
+     * is in front. Cleared once the camera result has been handled.
+     */
+    private Uri cameraUri;
+    /**
      * Comma-joined URLs of the images uploaded so far in the current submit.
      */
     String urls = "";
@@ -97,6 +114,9 @@
             @Override
             public void onClick(View view) {
                 RxPhotoTool.openCameraImage(AddPhotoActivity.this);
+                // Remember where the shot will be written, in case the process is dropped while
+                // the camera app is in front.
+                cameraUri = RxPhotoTool.imageUriFromCamera;
             }
         });
         txtGallery.setOnClickListener(new View.OnClickListener() {
@@ -165,12 +185,18 @@
                     initUCrop(data.getData());
                 }
                 break;
-            // A camera shot's Uri is read from RxPhotoTool.imageUriFromCamera rather than from
-            // data.
+            // A camera shot's Uri is not in data. The copy kept by this activity is used first,
+            // since it survives recreation; RxPhotoTool.imageUriFromCamera is the fallback.
             case 5001: // 调用相机拍照
                 if (resultCode == RESULT_OK) {
-                    initUCrop(RxPhotoTool.imageUriFromCamera);
-                }
+                    Uri shotUri = cameraUri != null ? cameraUri : RxPhotoTool.imageUriFromCamera;
+                    if (shotUri != null) {
+                        initUCrop(shotUri);
+                    } else {
+                        showTipMessage("拍照失败，请重试");
+                    }
+                }
+                cameraUri = null;
                 break;
 
             case UCrop.REQUEST_CROP:
@@ -237,6 +263,40 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so the order of imgs, which is also the upload order, is kept.
+        outState.putStringArrayList(STATE_IMGS, new ArrayList<>(imgs));
+        if (cameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedImgs = savedInstanceState.getStringArrayList(STATE_IMGS);
+        if (savedImgs != null) {
+            // The list is refilled in place because the adapter holds this same instance.
+            // Cached crops may have been cleared while the app was gone, so only paths whose
+            // file still exists are kept.
+            imgs.clear();
+            for (String path : savedImgs) {
+                if (path != null && new File(path).exists()) {
+                    imgs.add(path);
+                }
+            }
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        Uri savedCameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        if (savedCameraUri != null) {
+            cameraUri = savedCameraUri;
+        }
+    }
 
     @Override
     public void uploadMorePic(String url, int position) {
